The packed 64-bit helpers all rely on one layout, x in the high 32 bits and y in the low 32, yet each function spells out its own shifts and masks, and nearly every one does it differently. A reader has to re-derive the layout each time, and one forgotten mask would let a negative y overwrite x. Please make the layout rule live in a single place that every function here handling packed values relies on. Signatures and results must stay exactly as they are, and comments should still describe the code.

The layout is simple: the first value sits in the high 32 bits of a Long and the second in the low 32. What is not simple is how the functions express it. swapPackedInts uses `l shl 32 shr 33` for the low half, packedIntsToFloats masks and then calls toInt, isUniform uses `ushr 32` against a masked Long, and dispatchMotionEvent extracts bits into xBits and yBits. All of these are correct, but each one has to be checked separately.

The risky step is packing. When a negative Int is widened to Long, its sign bit fills the upper 32 bits, so combining it with the high half without a mask turns that half into all ones. The mask 0xffffffffL prevents this, and it is currently repeated in swapPackedInts, packedIntsToFloats, packFloats and roundRectOf. The comments on packedIntsToFloats and packFloats both explain the same hazard. That duplication is the real weakness, because a new helper written in this style has to remember the rule again.

I want a small set of private functions: highInt and lowInt for reading, packInts for writing, and float counterparts highFloat, lowFloat and packFloatBits built on top of them. Only highInt, lowInt and packInts then know about bit positions. Everything else talks about halves, ints and floats. I keep them private because they exist to serve this object, and there is no reason to widen what other files can call.

Reading needs no mask at all. Long.toInt keeps the low 32 bits, so `packed.toInt()` equals `(packed and 0xffffffffL).toInt()` for every input. For the high half, `(packed shr 32).toInt()` is what matchesKeyCode and dispatchMotionEvent already do, and a logical shift would give the same Int, since the bits that differ are dropped by toInt. So one mask remains in the whole scheme, in packInts, and the explanation of sign extension can move there.

swapPackedInts is the one where equivalence deserves care. Take a high int of 10 and a low int of -3, so the Long is 0x0000000AFFFFFFFD. Today `l shl 32 shr 33` gives -2, which the mask reduces to 0xFFFFFFFE, and `(l shr 33) shl 32` gives 0x0000000500000000. The result is 0x00000005FFFFFFFE. With the helpers, 10 shr 1 is 5 and -3 shr 1 is -2, and packInts(5, -2) produces the same 0x00000005FFFFFFFE.

The name swapPackedInts does not match what the function does, which is halving. I leave the name alone, because the signatures have to stay and another file could refer to it. The new body at least makes the behaviour obvious, since both halves visibly go through `shr 1` and stay in their own position. That shift must remain arithmetic on Int, not a division by 2, because -3 / 2 is -1 while -3 shr 1 is -2.

For floats, consider packFloats(1f, -2f). The raw bits are 0x3F800000 and 0xC0000000, and the present lines return 0x3F800000C0000000. The new path goes through packFloatBits and packInts and returns the same value. If the mask were missing, the widened y would be 0xFFFFFFFFC0000000 and x would be lost entirely, so this input is a good guard for the shared function.

It would be tempting to have packedIntsToFloats simply call packFloats. I avoid that because packFloats also reads XU0.c between computing the value and returning it. I can't tell from here whether that read matters, for example by triggering initialisation, so it should stay exactly where it is and should not start happening on another path. A private packFloatBits gives both functions the common arithmetic without spreading that read.

roundRectOf goes a step further than duplication: it splits radius into radiusX and radiusY and then packs them back in the same order. Raw bits go out and the same raw bits come in, so packed is just radius again. For radii of 8f and 4f, the Long 0x4100000040800000 is rebuilt as 0x4100000040800000. Passing radius directly to all four corners gives the same RoundRect and removes a place where the layout matters. The only theoretical concern is a NaN payload being altered on the way through a Float, and passing the Long untouched cannot make that worse.

isUniform compares the two halves as Longs, one shifted with ushr and the other masked, so both are non-negative values below 2^32. Comparing highInt with lowInt is true in exactly the same cases, because two Ints are equal precisely when their 32 bits are. Comparing highFloat with lowFloat would be wrong here: 0.0f == -0.0f holds for primitive floats, whereas the bits are 0x00000000 and 0x80000000, and the function currently returns false for that radius. NaN would go wrong in the other direction. The remaining corner comparisons are untouched.

In dispatchMotionEvent I only change how the offset is read. With the offset (10, 20) from the existing comment, x becomes 10f and y becomes 20f, the first offsetLocation receives (-10f, -20f), and the second receives (10f, 20f), as today. Keeping x and y positive and negating at the first call makes the pair of calls visibly symmetrical. I leave the order of the calls and the restoring of the action alone, since changing what happens when block throws would be a separate behavioural decision.

Some comments have to follow. The header says the functions are unchanged but for renames, which stops being true once their bodies are reworked. The notes about masking on packedIntsToFloats and packFloats would describe a mask that no longer stands in those functions, and the one on roundRectOf talks about splitting and repacking. The halving example on swapPackedInts still holds, so I keep it.

A test should pin down the public functions, not the private ones. I would cover swapPackedInts with (10, 7) and (10, -3), packedIntsToFloats with (3, -1) expecting 0x40400000BF800000, and packFloats with a negative y and also with a negative x. For isUniform, one equal radius, one unequal radius and the 0.0 and -0.0 pair are enough. A key code check needs a Long whose low half is nonzero, so that reading the wrong half would fail. The header says nothing calls these functions, so such tests would probably be their only safety net.

@@ -1,5 +1,6 @@
 // AndroidX parts of ComposeTlsHelpers that nothing calls, moved out of
-// ComposeTlsHelpersLibraryCopies.kt unchanged but for renames: Compose's packed-value helpers,
+// ComposeTlsHelpersLibraryCopies.kt and since reworked to share one set of packing functions:
+// Compose's packed-value helpers,
 // RoundRect making and uniform-corner check, a pointer event's all-up check, key-code matching and
 // a MotionEvent dispatch in local coordinates (nA0 RoundRect, P50.J the key of a KeyEvent, the
 // event's b.k.k its MotionEvent).
@@ -18,41 +19,71 @@
  */
 object ComposeTlsHelpersAndroidxParts {
         /**
+         * The first (x) int of a packed value, from its high 32 bits.
+         */
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        /**
+         * The second (y) int of a packed value; toInt keeps only the low 32 bits, so no mask is
+         * needed.
+         */
+        private fun lowInt(packed: Long): Int {
+            return packed.toInt()
+        }
+
+        /**
+         * Joins two ints into a packed value. The mask keeps a negative low int's sign extension
+         * from overwriting the high half.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
+        // The same three operations for halves that hold the raw bits of floats.
+        private fun highFloat(packed: Long): Float {
+            return Float.fromBits(highInt(packed))
+        }
+
+        private fun lowFloat(packed: Long): Float {
+            return Float.fromBits(lowInt(packed))
+        }
+
+        private fun packFloatBits(high: Float, low: Float): Long {
+            return packInts(high.toRawBits(), low.toRawBits())
+        }
+
+        /**
          * Halves each packed int with an arithmetic shift, and each stays in its own half: high 10
          * and low 7 give high 5 and low 3, and a low of -3 gives -2.
          */
         fun swapPackedInts(l: Long): Long {
-            return ((l shl 32 shr 33) and 0xffffffffL) or ((l shr 33) shl 32)
+            return packInts(highInt(l) shr 1, lowInt(l) shr 1)
         }
 
         /**
-         * Converts each packed int to a float in the same half; the low half is masked because a
-         * negative float's bits would sign-extend over the high half.
+         * Converts each packed int to a float in the same half.
          */
         fun packedIntsToFloats(l: Long): Long {
-            val xBits = (l shr 32).toInt().toFloat().toRawBits().toLong()
-            return ((l and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+            return packFloatBits(highInt(l).toFloat(), lowInt(l).toFloat())
         }
 
         /**
-         * The mask keeps a negative y's sign extension from overwriting x.
+         * Packs the raw bits of x into the high half and those of y into the low half.
          */
         fun packFloats(x: Float, y: Float): Long {
-            val xBits = x.toRawBits().toLong()
-            val packed = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+            val packed = packFloatBits(x, y)
             XU0.c
             return packed
         }
 
         /**
-         * The radius is split and repacked in the same layout for all four corners, so isUniform
-         * holds for the result only when its x and y radii have equal bits.
+         * The radius is already packed the way the corners are, so all four take it as it is, and
+         * isUniform holds for the result only when its x and y radii have equal bits.
          */
         fun roundRectOf(left: Float, top: Float, right: Float, bottom: Float, radius: Long): RoundRect {
-            val radiusX = Float.fromBits((radius shr 32).toInt())
-            val radiusY = Float.fromBits((radius and 0xffffffffL).toInt())
-            val packed = (radiusX.toRawBits().toLong() shl 32) or (0xffffffffL and radiusY.toRawBits().toLong())
-            return RoundRect(left, top, right, bottom, packed, packed, packed, packed)
+            return RoundRect(left, top, right, bottom, radius, radius, radius, radius)
         }
 
         /**
@@ -60,7 +91,7 @@
          */
         fun isUniform(roundRect: RoundRect): Boolean {
             val topLeftPacked = roundRect.topLeftCornerRadius
-            return topLeftPacked ushr 32 == (0xffffffffL and topLeftPacked) &&
+            return highInt(topLeftPacked) == lowInt(topLeftPacked) &&
                     topLeftPacked == roundRect.topRightCornerRadius &&
                     topLeftPacked == roundRect.bottomRightCornerRadius &&
                     topLeftPacked == roundRect.bottomLeftCornerRadius
@@ -90,7 +121,7 @@
          * Only the high 32 bits of the key's keyCode are compared with i.
          */
         fun matchesKeyCode(i: Int, event: KeyEvent): Boolean {
-            return (event.key.keyCode shr 32).toInt() == i
+            return highInt(event.key.keyCode) == i
         }
 
         // Offsets the event's MotionEvent into local coordinates while the block runs.
@@ -111,12 +142,11 @@
             }
             // With offset (10, 20), a point at (15, 25) is at (5, 5) while block runs and is back
             // at (15, 25) afterwards.
-            val xBits = (offset shr 32).toInt()
-            val x = -Float.fromBits(xBits)
-            val yBits = (offset and 0xffffffffL).toInt()
-            motionEvent.offsetLocation(x, -Float.fromBits(yBits))
+            val x = highFloat(offset)
+            val y = lowFloat(offset)
+            motionEvent.offsetLocation(-x, -y)
             block.invoke(motionEvent)
-            motionEvent.offsetLocation(Float.fromBits(xBits), Float.fromBits(yBits))
+            motionEvent.offsetLocation(x, y)
             motionEvent.action = action
         }
 }
